The manage screen orders every launchable app by label alone, so a player's few marked games lie scattered among all the others. Show the games on the list at the top, with each group still in label order, so that players can review or remove them quickly.

The presenter sorts the launchable apps with `sortedBy { it.label }` and hands that one sequence to `showAppList`. The marked apps go along only as a second, filtered argument, so being marked has no influence on position. Someone who opens the screen to remove a game has to scroll through the alphabet looking for marks, and on a device with many apps that is most of the work.

I keep the label sort and the marking rule as they are and split the sorted list with `partition`. It preserves encounter order, so both halves stay sorted by label, and `marked + unmarked` is the order to show. A comparator that puts marked apps first and then compares labels would also work, but the marked list is needed anyway for the second argument. With `partition` the rule is evaluated once, and both arguments come from the same result. Doing the ordering in the adapter would put list logic in the view, while the presenter already holds `onList`, `added` and `removed`.

Take apps a, b and c with labels Alpha, Beta and Chess, and `onList` [c]. Today the screen gets a, b, c with c marked; afterwards it gets c, a, b with c marked. With `onList` [a], `added` [c] and `removed` [a], only c counts as marked, so the order is again c, a, b, and a goes back among the unmarked apps. If nothing is marked, or everything is, one half is empty and the result is the plain label order.

The order is decided only when the list is built. A tap should not make a row jump away under the finger, so a newly marked app stays where it is until the next load. The comment about label sorting and the class description both need to mention the grouping. A test should pin down the order of the first `showAppList` argument for a mix of marked and unmarked apps, including a pending removal, and check that the second argument still holds exactly the marked apps in label order.

@@ -24,9 +24,9 @@
 import com.oplus.games.mygames.ui.base.BaseActivity
 
 /**
- * Manage my games: the device's launchable apps, the ones on the list marked; a tap adds or
- * removes one. Leaving saves the changes and hands them back as "selected_packages" and
- * "removed_packages".
+ * Manage my games: the device's launchable apps, the ones on the list marked and shown first; a
+ * tap adds or removes one. Leaving saves the changes and hands them back as "selected_packages"
+ * and "removed_packages".
  */
 class ManageAppActivity : BaseActivity(), AddGamesContract.AddGamesView {
     private lateinit var presenter: AddGamesContract.AddGamesPresenter
@@ -113,7 +113,7 @@
             val pm = packageManager
             val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             // Apps with several launcher activities appear once, this app is left out, and the
-            // list is sorted by label.
+            // rest is sorted by label before the marked apps are moved to the top.
             val apps = pm.queryIntentActivities(launcher, 0)
                 .map { it.activityInfo.applicationInfo }
                 .filter { it.packageName != packageName }
@@ -128,7 +128,13 @@
                 .sortedBy { it.label }
             // Marked means on the list or added, and not removed; e.g. onList [a], added [c],
             // removed [a] marks only c.
-            showAppList(apps, apps.filter { (it.pkgName in onList || it.pkgName in added) && it.pkgName !in removed })
+            val (marked, unmarked) = apps.partition {
+                (it.pkgName in onList || it.pkgName in added) && it.pkgName !in removed
+            }
+            // Marked apps come first, so the player finds them without scrolling through every
+            // app; partition keeps the label order within each group. The order is set only here,
+            // so a tap changes the mark and leaves the row in its place.
+            showAppList(marked + unmarked, marked)
         }
 
         override fun onSelectionChanged(packageName: String, isAdded: Boolean) {
